The bill screen opens on the page asked for by the "tab" extra, but it goes back to that page every time the system recreates the activity, for example after a rotation. Someone who opened page three and moved to page four is thrown back to page three. The screen should come back on the page the user was last on, even if it is recreated right after opening. A "tab" number beyond the last page should open the last page instead of crashing. All other launches should open the same page as today.

The starting page is chosen in a task posted with a 100 ms delay. It takes the tab field, subtracts one because the extra is 1-based, raises anything negative to 0, then moves the pager and selects the matching tab. The field is filled from the launching intent at the top of initView, and onCreate calls initView without looking at the saved state it was given.

That is the cause of the problem. A recreated activity is handed the same intent again, so the extra still holds the value from the first launch. The pager may well bring back its own page as part of the normal view state, but the delayed task then runs and overrides it. Whatever the user did in between is lost.

Take a launch with tab set to 3. The task computes 2 and opens page index 2. The user swipes to page index 3 and rotates the device. The new instance reads 3 from the intent again, computes 2 again, and shows page index 2. With the new lines, index 3 is written to the saved state before the old instance goes away, the new instance reads it in preference to the extra, and the task opens index 3.

The shortest cure would be to skip the delayed task whenever onCreate receives a saved state and trust the pager to restore itself. I decide against that because of the 100 ms window. If the activity is recreated before the task has run, the pager is still on its first page, so its own state says 0 and the requested page is never opened. Saving the index myself lets me cover that moment.

So the field changes its meaning. Instead of the raw extra it holds a 0-based page that is still waiting to be opened, and a marker value of -1 says that nothing is waiting. The delayed task takes the page, sets the marker and then moves the pager. When state is saved, a waiting page wins; otherwise the pager's current item is stored. With tab 3 and a recreation 50 ms after opening, the stored index is 2, not 0, and the next instance still lands on page index 2.

The choice between saved state and extra goes into one small method called from onCreate, just before initView, because that is where the saved bundle is at hand. It checks that the bundle contains the key rather than only that a bundle exists. A bundle without the key then falls back to the extra, instead of silently giving 0 and sending the user to the first page.

The conversion from the 1-based extra moves into that method with the same arithmetic. A missing extra gives 0 - 1, which is raised to 0, and tab 1 gives 0 directly, so both still open the first page. The saved index is already 0-based and must not pass through the subtraction, otherwise every recreation would move the user one page to the left. Keeping the two sources in separate branches makes that mistake hard to introduce later.

There is a second gap in the same choice. The present lines limit the page from below but not from above. With tab 5 the task computes 4, while there are four fragments and the last index is 3. The pager tolerates an index that is too large and settles on its last page, but getTabAt returns null for a tab that does not exist, so calling select on it throws. After the change the index is cut to 3 and the last page opens with its tab selected. I prefer the last page to the first, since that is where the pager already goes by itself.

That upper limit belongs right after the adapter is built, because the size of the fragment list is known there and is the very number given to the adapter. A literal 3 inside the method would have to be kept in line with the list by hand. Placing the limit before the task is posted also means that a waiting page is already within range if it is saved early.

Callers notice little. AboutActivity and AdapterSellCentral start this screen with an ordinary intent naming the class, and neither has to pass anything new. The name of the extra, its 1-based counting and its default stay as they are. The saved index sits under a private key in the instance state, so it lives only as long as the system keeps that state; a fresh launch gets no such bundle and follows the extra.

Two comments have to follow the behaviour. The description at the top of the file says the delayed task picks the page from the extra, which is only half true once a saved page takes precedence. The remark in initView that points to the conversion in the delayed task goes away together with the line it explains, and its content moves to the new method.

A test should pin down the order of precedence: launch with tab 3, move to index 3, recreate, let the delay pass, and expect index 3 on both the pager and the tab strip. A second case recreates before the delay has passed and expects index 2. Launches with no extra, with 1 and with 5 should give 0, 0 and 3. It is also worth checking by hand that the base activity does not interfere with saving state, though it probably leaves that to the platform.

@@ -2,7 +2,8 @@
  * Shows the seller's bills as four swipeable pages under a fixed tab strip and opens on the page
  * asked for by the launching intent. initView builds the titles and the four bill fragments in
  * matching order, wraps them in one PagerAdapter shared by the ViewPager and the TabLayout, and
- * links the two. A delayed task then picks the starting page from the "tab" extra.
+ * links the two. A delayed task then opens the starting page: the page the user was last on when
+ * the activity is being recreated, otherwise the one named by the "tab" extra.
  */
 package com.quareto.sociax.t4.android.sellercentral;
 
@@ -30,6 +31,11 @@
 
 public class MyBillActivity extends BaseActivity {
 
+    // Key of the 0-based page index kept in the saved instance state.
+    private static final String STATE_PAGE = "bill_page";
+    // Value of startPage when no page is waiting to be opened.
+    private static final int NO_PAGE = -1;
+
     private TextView ykjTv;
     private TextView ziyouTv;
     private SmallDialog smallDialog;
@@ -43,7 +49,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> title;
-    private int tab;
+    // 0-based page the delayed task still has to open, or NO_PAGE once it has done so.
+    private int startPage = NO_PAGE;
     private PagerAdapter adapter;
     private List<AllOptionsModel> allOptionsModelList;
 
@@ -52,13 +59,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bill2);
+        startPage = resolveStartPage(savedInstanceState);
         initView();
     }
 
+    /**
+     * Returns the 0-based page to open. A page saved by an earlier instance of this screen wins
+     * over the launching intent, which still carries the value of the first launch.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // Already 0-based, so it must not go through the conversion below.
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        // The "tab" extra is 1-based and defaults to 0 when absent. It is converted to a page
+        // index and clamped at 0: tab 3 opens page index 2 (the third title), while tab 0 or 1
+        // opens the first page.
+        int page = getIntent().getIntExtra("tab", 0) - 1;
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     private void initView() {
-        // The "tab" extra is 1-based and defaults to 0 when absent; see the conversion in the
-        // delayed task.
-        tab = getIntent().getIntExtra("tab", 0);
         View backLL = findViewById(R.id.back_iv);
         // The back icon only closes this screen.
         backLL.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +116,8 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // One adapter serves both the pager and the tab strip, so the tabs and pages stay in step.
         adapter = new PagerAdapter(getSupportFragmentManager(), mFragmentList.size(), 0, mFragmentList, title);
+        // A page beyond the last one has no tab to select, so the last page is opened instead.
+        startPage = Math.min(startPage, mFragmentList.size() - 1);
         tabLayout.setTabsFromPagerAdapter(adapter);
         viewPager.setAdapter(adapter);
         // Links the tabs to the pager after the adapter is set, so swipes move the tab indicator
@@ -102,15 +128,24 @@
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Converts the 1-based extra to a page index and clamps it at 0: tab 3 opens page
-                // index 2 (the third title), while tab 0 or 1 opens the first page.
-                int pos = tab - 1;
-                if (pos < 0) {
-                    pos = 0;
-                }
-                viewPager.setCurrentItem(pos);
-                tabLayout.getTabAt(pos).select();
+                // From here on the pager itself knows the page, so none is left waiting.
+                int page = startPage;
+                startPage = NO_PAGE;
+                viewPager.setCurrentItem(page);
+                tabLayout.getTabAt(page).select();
             }
         }, 100);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed task has run, the pager does not show the starting page yet, so the
+        // waiting page is saved in place of the current one.
+        int page = startPage;
+        if (page == NO_PAGE) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
+    }
 }
